When a font fails to load for a chip, nothing happens to the chip itself. The failure handler for the chip kind returns at once. Its text is not re-applied and it is not laid out or redrawn. Meanwhile its content drawable is marked dirty and remeasured for the fallback typeface. The chip can keep a size computed while the font was pending, so its label may be clipped or padded wrongly.

A failed load should leave the chip as up to date as a successful one does. The drawable kinds must keep behaving exactly as they do now.

The callback serves two kinds of target. For kind 0 the target is a Chip. When a font arrives, `onFontRetrieved` reads the chip's `ChipContentDrawable` from `chip.k`. It sets the text again, either the drawable's text when `hasText` is set or the chip's own text. Then it requests a layout and invalidates. For every other kind the target is a `DrawableRef`. On a font that did not resolve synchronously, and on any failure, the ref is marked `dirty`. Its referenced drawable, if still alive, gets `refreshSize()` and `invalidateSelf()`.

The asymmetry is in `onFontRetrievalFailed`. For kind 0 it simply returns. A failed load is still a change in what the drawable measures with, because it settles on the fallback typeface instead of waiting. The default branch of the same method treats it that way, dirtying and resizing the drawable. The chip that hosts such a drawable probably depends on that measured size for its own layout. It is told nothing on failure, so it keeps whatever size it had while the font was pending. A successful load runs the full refresh, so the failure path is the gap. The chip is left stale exactly when the typeface it will end up with is decided.

The fix is to run the same chip refresh on failure as on success: re-apply the text, request layout, invalidate. I could instead call only `requestLayout()` and `invalidate()` on failure and skip the text. But re-applying the text is what makes the view measure its content again. Splitting the two paths would mean keeping two slightly different refresh recipes in step. Re-setting the same text is harmless when nothing changed. So I move the existing kind 0 body into one private static helper, `refreshChip`, and call it from both callbacks.

The drawable branch has the same duplication. The dirty-mark, weak-reference lookup, cast, `refreshSize()` and `invalidateSelf()` appear verbatim in both methods. Nothing about them is wrong. But the fix makes the two callbacks mirror each other for the chip kind. Leaving the drawable kind copied by hand invites exactly the drift that caused this bug. I give it its own helper, `refreshDrawable`, with the same order of operations. The `dirty = true` stays before the lookup, so a ref whose target has been collected is still marked dirty. The synchronous-skip in `onFontRetrieved` stays where it is, in the caller, because it belongs only to the success path.

Examples with a kind 0 callback and a failure with any reason code: today the method returns and the chip is untouched, with no `setText`, no layout request, no invalidate. After the change the chip gets `setText` with the drawable's text (when `hasText` is true), then `requestLayout()` and `invalidate()`. With a drawable-kind callback and `onFontRetrieved(typeface, true)`, both today and after the change nothing happens. With `onFontRetrieved(typeface, false)` and a cleared reference, both versions set `dirty` to true and stop. With a live reference, both call `refreshSize()` and then `invalidateSelf()`.

There are edge cases. The chip helper reads `chip.k` without a check, as the current success path already does. I keep that unchanged rather than adding a guard the success path does not have. The failure may arrive before the chip has any text of its own. In that case `chip.getText()` is simply re-applied as it is, which is what the success path would also do. The `reason` argument is still not inspected. Every failure reason now leads to the same refresh, which matches how the drawable kind already treats failures.

The header comment only talks about the drawable needing remeasuring on arrival or failure. I extend it to say the chip is refreshed in both cases too. The inline comment in the success path's default branch describes dirtying and resizing step by step. I shorten it, since those steps now live in the helper, which carries its own comment. I also add a short comment at the failure case for the chip, explaining why it refreshes at all. The unused `ignore` helper and the public fields stay as they are. The constructor signature does not change, so existing callers construct the callback exactly as before.

A test should pin down both kinds under failure. For a kind 0 callback wrapping a chip whose drawable has `hasText` set, `onFontRetrievalFailed` should leave the chip's text equal to the drawable's text and should have requested a layout. For a drawable-kind callback, failure should set `dirty` and call `refreshSize()` on a live target, and should still set `dirty` when the reference has been cleared. The synchronous-success case should remain a no-op for the drawable kind.

@@ -1,5 +1,6 @@
 /*
- * Reacts to font loading results. Kind 0 targets a Chip; any other kind targets a DrawableRef
+ * Reacts to font loading results. Kind 0 targets a Chip, whose text must be re-applied and whose
+ * layout must be redone once a font arrives or fails; any other kind targets a DrawableRef
  * whose referenced ChipContentDrawable must be remeasured once a font arrives or fails.
  */
 package ui.chip;
@@ -25,30 +26,36 @@
     private final void ignore(int code) {
     }
 
+    // Re-applies the chip's text and lays the chip out again so its size follows the typeface
+    // its content drawable now measures with, whether the requested font arrived or not.
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable chipDrawable = chip.k;
+        chip.setText(chipDrawable.hasText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the ref dirty and, if its target is still present, resizes and invalidates it.
+    private static void refreshDrawable(DrawableRef drawableRef) {
+        drawableRef.dirty = true;
+        DrawableTarget drawableTarget = (DrawableTarget) drawableRef.reference.get();
+        if (drawableTarget != null) {
+            ChipContentDrawable chipDrawable = (ChipContentDrawable) drawableTarget;
+            chipDrawable.refreshSize();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override // validation.AppUtils
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.k;
-                chip.setText(chipDrawable.hasText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
-                // A font resolved synchronously is skipped here. Otherwise the ref is marked dirty
-                // and, if its target is still present, the target is resized and invalidated.
+                // A font resolved synchronously is skipped here. Otherwise the ref is refreshed.
                 if (!fontResolvedSynchronously) {
-                    DrawableRef drawableRef = (DrawableRef) this.target;
-                    drawableRef.dirty = true;
-                    DrawableTarget drawableTarget = (DrawableTarget) drawableRef.reference.get();
-                    if (drawableTarget != null) {
-                        ChipContentDrawable chipDrawable2 = (ChipContentDrawable) drawableTarget;
-                        chipDrawable2.refreshSize();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshDrawable((DrawableRef) this.target);
                 }
                 return;
         }
@@ -58,17 +65,12 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
+                // The chip keeps its fallback typeface, but its content drawable may be remeasured
+                // for the failure, so the chip has to be laid out again to follow that size.
+                refreshChip((Chip) this.target);
                 return;
             default:
-                DrawableRef drawableRef = (DrawableRef) this.target;
-                drawableRef.dirty = true;
-                DrawableTarget drawableTarget = (DrawableTarget) drawableRef.reference.get();
-                if (drawableTarget != null) {
-                    ChipContentDrawable chipDrawable = (ChipContentDrawable) drawableTarget;
-                    chipDrawable.refreshSize();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshDrawable((DrawableRef) this.target);
                 return;
         }
     }
